The external entrance calls only work while a model context is active, because each one looks up the current object at the moment it is made. What they send, such as a uid, a password or the remember-me choice, comes from the user and is often ready only after the context has ended. The call then throws, or goes to whichever object happens to be current. Let a model fix the target object while its context is active and make any of the three calls against it later. Servers used as they are today must behave exactly as before.

Each of the three methods, createLinkForExistingUser, registerNewUser and setLoginData, encodes its arguments and then reads Model.currentObject. If that is null, the method throws an Exception with the text "Execute method without model context." Otherwise the object supplies the id for the SpaceCommand and the space through which the command goes. The target is therefore decided at the moment of the call, and the caller has no way to choose it earlier.

That suits a call made directly inside a model handler, but it fits this model's arguments badly. A uidOrEmail with a password, a new uid and a rememberMe flag are all things a person enters or ticks. The handler that leads to such a form has probably returned by the time the form is submitted, and Model.currentObject has probably been reset or points at something else by then.

Two cases show the problem. Suppose the handler runs for an object with id 7, and the user submits later, when Model.currentObject is null. Today registerNewUser("player1", null) encodes both arguments and then throws. Suppose instead that an object with id 9 is current at that moment. Today setLoginData(true, "example") builds its SpaceCommand with id 9 and takes the space of object 9, so the data goes to the wrong object and no error is raised. The second case is worse, because nothing tells the caller about it.

I want the model to be able to obtain, while its context is active, a server whose target is already decided. bindToCurrentObject does this: it reads Model.currentObject once, throws the same exception if it is null, and returns another ExternalEntranceModelServer for the same model with that object fixed. In the first case above, the bound server builds its command with id 7 although no context is active. In the second case it also uses id 7 and ignores object 9.

Inside the class, the difference between the two kinds of server is a single private property, targetObject, which holds a function returning the object. By default it returns Model.currentObject, evaluated on every call, so an ordinary server keeps its late lookup. On a bound server it returns the captured object. The three methods ask targetObject() where they now ask Model directly, and the null check with its message stays in each of them.

Storing a function rather than a nullable object has a practical advantage. With a nullable field, each method would need a rule for falling back to Model.currentObject, and that rule would be written three times. With the function, the choice is made in one place. The property's type also follows from Model.currentObject, so no further import is needed.

One alternative is to add an object parameter to each of the three methods. That would widen every signature and make the caller carry a game object around just to pass it back. Another is to set Model.currentObject temporarily around a late call. That would change state shared with other models, and it would need careful restoring when a send fails. I also considered binding the existing server in place. However, the base class creates one server with ExternalEntranceModelServer(this) and keeps it in a protected property, so an in-place binding would redirect every later call made through that property. Returning a separate instance avoids this.

The shared buffer needs some thought. A bound server takes Model.modelProtocolBuffer in the same way as any other instance, so it brings no buffer of its own. Binding therefore lifts the need for a context, but it does not make the calls safe from another thread: two writers at once would still mix their arguments. The documentation on the new function should say so, because a caller who defers work may be tempted to run it on a background thread.

The comment in createLinkForExistingUser notes that a missing context leaves encoded arguments in the shared buffer. That remains true for an ordinary server, and I leave the order of encoding and checking alone, since the request is about choosing the target. A bound server cannot reach that exception, because its object was checked before the server was returned. The comment needs to make this distinction, and the header comment must stop claiming that every call needs a current object.

Two edge cases concern the lifetime of a binding. Calling bindToCurrentObject on a server that is already bound reads Model.currentObject again, so it needs an active context and does not inherit the earlier target. A bound server also holds a reference to its object for as long as the caller keeps the server. What happens to a command sent after that object has been unloaded depends on its space and still has to be checked, so the documentation tells callers to drop the bound server once the object is unloaded.

A test should bind while an object with id 7 is current, clear the context, call each of the three methods and check that every command carries id 7 and goes through that object's space. It should repeat one call with object 9 current and still expect id 7. It should also make a call on the original server after binding, expecting id 9 with object 9 current and the existing exception with no context. Finally, bindToCurrentObject without a context should throw the same message.

@@ -2,9 +2,11 @@
  * Encodes the client's outgoing calls for the external entrance model and sends them as space
  * commands. Each of the three methods follows the same steps. It writes its arguments with codecs
  * kept per parameter into the shared Model.modelProtocolBuffer, then builds a SpaceCommand from
- * the current object's id, its method id and that buffer. It flips the buffer, sends the command
- * through the object's space and clears the buffer. Calls must run while Model.currentObject is
- * set, since the command needs that object's id and space.
+ * the target object's id, its method id and that buffer. It flips the buffer, sends the command
+ * through the object's space and clears the buffer. The target is Model.currentObject at the time
+ * of the call, so calls must run while it is set, since the command needs that object's id and
+ * space. A server returned by bindToCurrentObject is the exception: its target is fixed when it is
+ * bound, so its calls may run later, for example once the user has submitted a form.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.externalentrance
 
@@ -31,6 +33,13 @@
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
+    /**
+     * Supplies the object that commands are addressed to. By default it is looked up anew on every
+     * call, so it is null outside a model context. bindToCurrentObject replaces this function on
+     * the server it returns with one that always gives the captured object.
+     */
+    private var targetObject = { Model.currentObject }
+
     private val _createLinkForExistingUser_uidOrEmailCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
     private val _createLinkForExistingUser_passwordCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
     private val _registerNewUser_uidCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
@@ -47,6 +56,27 @@
     fun get_setLoginDataId(): Long = _setLoginDataId
 
     /**
+     * Returns a server whose calls all go to the object that is current now, whatever
+     * Model.currentObject is when they are made. Use it when the arguments come from the user and
+     * are ready only after the model context has ended. This server itself is not changed.
+     *
+     * Binding must run while Model.currentObject is set, also when this server is already bound,
+     * since the earlier target is not inherited.
+     *
+     * The returned server writes to the same shared buffer as every other model, so its calls must
+     * stay on the thread that the models use. It keeps a reference to the object and should be
+     * dropped once that object is unloaded.
+     */
+    fun bindToCurrentObject(): ExternalEntranceModelServer {
+        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
+
+        val boundServer = ExternalEntranceModelServer(this.model)
+        boundServer.targetObject = { currentObject }
+
+        return boundServer
+    }
+
+    /**
      * uidOrEmail is encoded before password, and the order of the encode calls is the order of the
      * arguments in the buffer.
      */
@@ -55,8 +85,9 @@
         this._createLinkForExistingUser_passwordCodec.encode(this.protocolBuffer, password)
 
         // This check runs after encoding, so when no object is in context the exception leaves the
-        // written arguments in the shared buffer and the clear below is not reached.
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
+        // written arguments in the shared buffer and the clear below is not reached. A bound server
+        // always has its object and never throws here.
+        val currentObject = this.targetObject() ?: throw Exception("Execute method without model context.")
 
         val command = SpaceCommand(currentObject.id, this._createLinkForExistingUserId, this.protocolBuffer)
 
@@ -76,7 +107,7 @@
         // A null referralHash is accepted here because its codec was created nullable.
         this._registerNewUser_referralHashCodec.encode(this.protocolBuffer, referralHash)
 
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
+        val currentObject = this.targetObject() ?: throw Exception("Execute method without model context.")
 
         val command = SpaceCommand(currentObject.id, this._registerNewUserId, this.protocolBuffer)
 
@@ -94,7 +125,7 @@
         this._setLoginData_rememberMeCodec.encode(this.protocolBuffer, rememberMe)
         this._setLoginData_domainCodec.encode(this.protocolBuffer, domain)
 
-        val currentObject = Model.currentObject ?: throw Exception("Execute method without model context.")
+        val currentObject = this.targetObject() ?: throw Exception("Execute method without model context.")
 
         val command = SpaceCommand(currentObject.id, this._setLoginDataId, this.protocolBuffer)
 
